The black paintbrush works out where the player clicked, the block coordinates and the face that was hit, and then discards all of it. Only the player, the held stack and the world reach the paint procedure. As a result, the procedure cannot paint the block that was actually clicked, or react to which side was used, without working out the target again by itself. The brush's use handler should pass the clicked block's coordinates and the clicked face to the procedure along with what it gets today. Procedures that ignore the extra information must keep working unchanged.

The use override on the anonymous ItemToolCustom subclass already does most of the work. It reads the world, the clicked BlockPos and the player from the ItemUseContext, and it splits the position into x, y and z. It also calls context.func_196000_l() as a bare statement. That call returns the clicked face, but its result is never stored. None of the position or face values goes anywhere. The map handed to PaintBlackProcedure.executeProcedure holds exactly three keys, "entity", "itemstack" and "world", and the comment above it says outright that the block position is not passed on.

The brush therefore has the information a painting tool needs most, which block and which side, and throws it away just before calling the only code that does the painting. The procedure probably makes up for this by tracing from the player's look vector or by acting on the player's surroundings. That duplicates work the engine has already done when it built the ItemUseContext. It can also disagree with the click, for example when the player's view has moved by the time the procedure runs, or when the hit came from something other than a plain look.

I want the procedure to receive the clicked coordinates and face as part of its input. The map is string-keyed and the procedure pulls out only the keys it asks for. Adding keys is therefore a strictly additive change: a procedure that reads only "entity", "itemstack" and "world" still finds those three keys with the same values. Nothing about the action result changes either. retval still comes from super.func_195939_a(context) before anything else runs, and it is still returned as is.

For the coordinates I use three separate keys, "x", "y" and "z", holding the int values already computed from pos.func_177958_n(), func_177956_o() and func_177952_p(). The alternative that the code itself suggests is to put the BlockPos in under a single key. I prefer the three-key form because procedures built in this style usually read coordinates as individual numbers. Splitting them here means a procedure can use them straight away without knowing about BlockPos. The locals x, y and z already exist and are unused, so this simply puts them to the use they were clearly computed for.

The ints go into a Map<String, Object>, so they are autoboxed to Integer. A procedure that casts the value back to int unboxes it without trouble. A procedure that expects a Double would fail a cast, but that would be a bug in a procedure written against these keys, not in the brush. It is probably worth checking once PaintBlackProcedure starts reading them.

For the face, I turn the bare context.func_196000_l() statement into an assignment to a Direction local named direction, and put that under a "direction" key. This needs a new import of net.minecraft.util.Direction, placed in order between ActionResultType and the util.math package. I pass the Direction object itself rather than a name or an index. Enum values compare cheaply and safely, and the procedure can ask the Direction for whatever derived form it needs.

The comment above the map is the one place that describes the procedure's input, and it becomes false, so it has to change. The new version says the map carries seven keys and lists what each one is. The class-level comment at the top also describes the use handler as packing the player, the held stack and the world into the map. That sentence is wrong once the position and face travel too, so I reword it to name them as well. The comment inside the handler about the base handler running first stays accurate and needs no change.

Take an example. A player right-clicks the top face of a block at (10, 64, -5). Today the handler builds a map with three entries: the player, the brush stack and the world. The coordinates 10, 64 and -5 are computed and dropped, and the face UP is computed and dropped. With the new handler the map has seven entries: the same three, plus "x" = 10, "y" = 64, "z" = -5 and "direction" = UP.

A second example: clicking the west side of a block at (0, 0, 0) today again yields only the three objects. Afterwards it also yields "x" = 0, "y" = 0, "z" = 0 and "direction" = WEST. Zero coordinates are stored as Integer zero, not left out. A procedure can therefore tell "clicked at the origin" apart from "no position given", because the key is present either way.

On edge cases: pos is already dereferenced unconditionally for x, y and z, so storing those values adds no new way to fail. The player from func_195999_j() may be null when the use is not driven by a player. The existing handler already puts that value into the map without checking, and I leave that behaviour exactly as it is, because guarding it is a separate concern. The face from an ItemUseContext comes from the hit result and should always be set, so storing it needs no special handling. The ordering of a HashMap is irrelevant here, since the procedure reads values by key.

Nothing else in the item changes. The fixed block value of 1F, the durability of 59, the stack callbacks on block break and on hit, the enchantability and the two main-hand attribute modifiers all stay the same. The registry name stays "black_paintbrush" and the ObjectHolder field is untouched, so registration and saved items are unaffected.

A test for this should fire the use handler with a context for a known block and face. It should then capture the map handed to the procedure and check that it contains all seven keys. It should check that "x", "y" and "z" equal the clicked block's coordinates as Integers, including a negative coordinate and a zero coordinate. It should check that "direction" equals the clicked face. Finally, it should confirm that the returned ActionResultType is the same one the base handler would give, so that the wider input does not change what the brush reports back.

@@ -1,6 +1,7 @@
 /*
- * Registers a tool-style item whose use handler packs the player, the held stack and the world
- * into a string-keyed map and passes it to PaintBlackProcedure. initElements queues a supplier
+ * Registers a tool-style item whose use handler packs the player, the held stack, the world and
+ * the clicked block's coordinates and face into a string-keyed map and passes it to
+ * PaintBlackProcedure. initElements queues a supplier
  * that builds an anonymous subclass of the private ItemToolCustom. That subclass keeps the shared
  * tool behaviour (fixed block value, stack callbacks on block and hit, two main-hand modifiers)
  * and adds the use override on top. Forge fills the static holder field from the registry id; this
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,17 +58,22 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
-				context.func_196000_l();
+				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// This map is the procedure's only input. It gets exactly these three keys; the
-				// block position is not passed on.
+				// This map is the procedure's only input. It gets exactly these seven keys: the
+				// player, the held stack, the world, the clicked block's x, y and z as Integers,
+				// and the clicked face as a Direction.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("direction", direction);
 				PaintBlackProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
